The media tile takes the caption's margins and width mode, and the indicator's size, from the views' layout params once, at construction. If a holder later changes those params, the tile keeps the old padding, width mode and indicator size, so the slots no longer match the views they host. An indicator declared with WRAP_CONTENT or MATCH_PARENT also gets a negative size and collapses. The caption and indicator slots should follow the current layout params whenever these change, and non-pixel indicator sizes should work. Tiles whose params are fixed pixel values and never change should look as they do now.

The tile takes views that were laid out by ordinary parents and turns their layout params into Compose modifiers. The caption contributes its start, end and bottom margins and its width mode, and the indicator contributes its width and height. That translation is the real work of this class, because Compose does not look at Android margins by itself.

The weakness is when the translation happens. captionParams is a val that holds the params object found at construction, and indicatorSize is a val that holds two integers copied at the same moment. Neither is snapshot state, so the slot lambdas have nothing to observe. If a holder assigns new params to the caption, captionParams still points at the old object. If it changes the existing object in place, the object has the new numbers, but nothing causes the caption slot to recompose and read them.

Take a caption with a bottom margin of 16 px at density 2. The slot composes 8 dp of bottom padding. If the caption then receives new params with a bottom margin of 48 px, the present code stays at 8 dp, even after a later recomposition, because captionParams refers to the replaced object. Once the slot follows the view, it composes 24 dp. An indicator that goes from 48 px to 72 px behaves the same way: today it stays at 24 dp, whereas it should become 36 dp.

The indicator has a second problem, which matters more once its params are allowed to change. The code converts width and height straight to dp, but WRAP_CONTENT is -2 and MATCH_PARENT is -1. At density 2, a wrapping indicator therefore asks for a size of -1 dp on each axis, which Compose treats as no room at all. Such an indicator never shows at a useful size. Following the params faithfully has to include these two values, otherwise a legal change of params would make the indicator disappear.

One option is a public method that holders call after they touch the params. I reject it because it moves the duty to every caller, and a forgotten call gives exactly the stale tile we have now. PhotoViewHolder and VideoViewHolder only construct this class with their views, and I want that to remain enough. The views already announce the event I need: assigning layout params requests a layout, and code that mutates params in place has to call requestLayout for the change to count anyway.

So I register an OnLayoutChangeListener on the caption and, when there is one, on the indicator. After each layout, the listener reads the params from the view again and writes them to Compose state. The listener also runs when the view's bounds stay the same, provided a layout was requested. This matters because a margin change alone does not alter the caption's own measured size. The new values reach the composition through a recomposition after that layout pass, so the tile can show the old padding for one frame.

The state must hold copied numbers and not the params object. With the object itself, an in-place change would write the same reference back, the state would compare equal, and nothing would recompose. A small data class with start, end, bottom and width avoids that, and the indicator's Pair already compares by value. Value equality also prevents a loop. New padding causes another layout, the listener reads the same numbers, the write counts as no change, and the process ends there.

For the indicator, I treat each axis separately. A value of zero or more becomes an exact width or height, so 48 by 48 px at density 2 still gives 24 by 24 dp. A negative value adds no modifier on that axis, and AndroidView then measures the view from its own layout params within the slot's constraints. This also covers mixed cases, such as a fixed height with a wrapping width, which a single size modifier cannot express.

The caption needs care with types. Construction keeps its strict cast to MarginLayoutParams, so a caption without margins still fails early, as it does today. Inside the listener, a failed cast would throw in the middle of a layout pass, which is a poor place to report it. If someone assigns plain LayoutParams later, I keep the last known caption layout. The clamping stays as it is: start and end margins are raised to zero, and the bottom margin is passed through unclamped. Compose rejects negative padding, so a negative bottom margin remains an error, whether it is set at the start or later.

There is one subtle effect in right-to-left layouts. marginStart and marginEnd depend on the layout direction that the params have been resolved for, and that may not be settled at construction. A caption that declares only left and right margins can therefore report different start and end values after its first layout. Reading them again then puts the padding on the side that was declared, which is what following the params should mean. Captions with true start and end margins report the same values throughout.

The listeners need no removal. The views and this object already belong together, so a lambda that refers back to it does not extend any lifetime. The comments that describe a single read at construction become false, both in the file header and on captionParams, and they have to state the new behaviour.

A test should host a tile in a window and replace the caption's params with a bottom margin of 48 px instead of 16 px, then check the caption's position after the next frame. It should repeat this with an in-place change followed by requestLayout, and with a width that switches away from MATCH_PARENT. For the indicator, it should cover a change from 48 px to 72 px and a WRAP_CONTENT indicator that gets a non-zero size. Finally, a tile without an indicator should still construct and compose.

@@ -1,9 +1,10 @@
 /*
  * Moves the existing thumbnail, caption and optional indicator views out of their parents and
- * hosts them as slots of the shared MediaTileContent composable. The constructor does all the
- * work. It detaches the views, inserts a host frame behind root's other children, and adds a
- * ComposeView inside that frame. Caption margins, caption width mode and indicator size come from
- * each view's original layout params and become Compose modifiers.
+ * hosts them as slots of the shared MediaTileContent composable. The constructor detaches the
+ * views, inserts a host frame behind root's other children, and adds a ComposeView inside that
+ * frame. Caption margins, caption width mode and indicator size come from each view's current
+ * layout params and become Compose modifiers. Layout listeners on the caption and the indicator
+ * read the params again after every layout, so later changes reach the composition.
  */
 package app.iso.gk.viewholder
 
@@ -12,9 +13,13 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -32,21 +37,34 @@
     private val indicator: View? = null
 ) {
     /**
-     * Read only once, at construction, so later changes to the caption's layout params do not
-     * reach the composed padding or width.
+     * Caption margins and width mode, read at construction and again after each layout of the
+     * caption. The caption slot recomposes when a value differs.
      */
-    private val captionParams = caption.layoutParams as ViewGroup.MarginLayoutParams
+    private var captionLayout by mutableStateOf(
+        CaptionLayout(caption.layoutParams as ViewGroup.MarginLayoutParams))
     /**
-     * Pixel width and height of the indicator, or null when there is none; converted to dp during
-     * composition, e.g. 48 px at density 2 gives 24 dp.
+     * Declared width and height of the indicator, or null when there is none; refreshed after each
+     * layout of the indicator. Pixel values are converted to dp during composition, e.g. 48 px at
+     * density 2 gives 24 dp; negative values are WRAP_CONTENT or MATCH_PARENT.
      */
-    private val indicatorSize = indicator?.let { it.layoutParams.width to it.layoutParams.height }
+    private var indicatorSize by mutableStateOf(indicator?.declaredSize())
 
     init {
         // Each view must have a ViewGroup parent here or the cast throws; AndroidView then adopts
         // these same instances.
         listOfNotNull(thumbnail, caption, indicator).forEach { view ->
             (view.parent as ViewGroup).removeView(view)
+        }
+        // New params, or params changed in place plus requestLayout(), both lead to a layout of the
+        // view. Writing equal values back does not recompose, so this settles after one round.
+        caption.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Params without margins keep the last known caption layout.
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                captionLayout = CaptionLayout(params)
+            }
+        }
+        indicator?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            indicatorSize = view.declaredSize()
         }
         val host = SharedMediaTileHost(root.context)
         // Index 0 puts the host beneath root's existing children in drawing order.
@@ -66,10 +84,16 @@
                     indicator = {
                         indicator?.let { view ->
                             val (width, height) = checkNotNull(indicatorSize)
-                            Native(
-                                view,
-                                with(density) { Modifier.size(width.toDp(), height.toDp()) }
-                            )
+                            // An axis without a pixel value gets no modifier; AndroidView then
+                            // measures it from the view's own layout params.
+                            val size = with(density) {
+                                val fixedWidth =
+                                    if (width >= 0) Modifier.width(width.toDp()) else Modifier
+                                val fixedHeight =
+                                    if (height >= 0) Modifier.height(height.toDp()) else Modifier
+                                fixedWidth then fixedHeight
+                            }
+                            Native(view, size)
                         }
                     },
                     caption = {
@@ -77,12 +101,12 @@
                             // Start and end margins are clamped at zero, so -4 px becomes 0 dp;
                             // the bottom margin is passed unclamped.
                             Modifier.padding(
-                                start = captionParams.marginStart.coerceAtLeast(0).toDp(),
-                                end = captionParams.marginEnd.coerceAtLeast(0).toDp(),
-                                bottom = captionParams.bottomMargin.toDp()
+                                start = captionLayout.start.coerceAtLeast(0).toDp(),
+                                end = captionLayout.end.coerceAtLeast(0).toDp(),
+                                bottom = captionLayout.bottom.toDp()
                             )
                         }
-                        val fill = if (captionParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+                        val fill = if (captionLayout.width == FrameLayout.LayoutParams.MATCH_PARENT) {
                             Modifier.fillMaxWidth()
                         } else {
                             Modifier
@@ -97,6 +121,22 @@
             FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
+    private fun View.declaredSize() = layoutParams.width to layoutParams.height
+
+    /**
+     * Copy of the caption's layout values. Holding numbers instead of the params object lets a
+     * change made in place compare as different.
+     */
+    private data class CaptionLayout(
+        val start: Int,
+        val end: Int,
+        val bottom: Int,
+        val width: Int
+    ) {
+        constructor(params: ViewGroup.MarginLayoutParams) : this(
+            params.marginStart, params.marginEnd, params.bottomMargin, params.width)
+    }
+
     @Composable
     private fun Native(view: View, modifier: Modifier) {
         // The factory returns the existing view instead of creating a new one.
